The CVV is the only card field that never shows an inline error. The focus listeners only flag fields before the one being focused, and nothing focuses a field after the CVV. So a user who types two CVV digits and taps away sees a disabled pay button and no reason for it. There is also no single call that flags every invalid field at once and reports whether the form is complete. The rules for the pay button and the rules for the inline errors are also written out twice and could drift apart. Please close these gaps without changing any existing message or behaviour.

Today the form reports problems in two separate ways. `updateSubmitState` runs from the text watchers and enables pay only when four checks pass: a name of at least 3 trimmed characters, a number of at least 16 characters after `CardUtil.getCardNumberSanitised`, an expiry of exactly 5 characters that `CardUtil.isValidDateInMMYY` accepts, and a CVV of at least 3 trimmed characters. `validateFields` is driven by focus. It takes a stop point and sets errors on the name, the number and the expiry in that order. Its own comment says the CVV is never checked there.

The gap comes from how the focus listeners are set up. The number, expiry and CVV inputs each get a `FocusChangeListener` with indexes 0, 1 and 2. These map to stop points 2, 3 and 4, so focusing a field checks the fields before it. The CVV is the last field, so no later field exists whose focus would check it. A CVV of "12" leaves the pay button disabled because `updateSubmitState` rejects it, but `cvvLayout` never gets an error. The only watcher on the CVV is an `ErrorClearingWatcher`, which clears errors and never sets them. The user gets no explanation.

The second weakness is duplication. `updateSubmitState` and `validateFields` each hold a copy of the same length and date rules, written with their own `editText`, `editText2` and `obj` locals. If someone later changes the card number threshold in one method, the button and the error message will disagree. Any new CVV check would add a third copy. So I first want the rules in one place, and then I build the new behaviour on top of them.

I will pull the rules out into small private static predicates: `hasMinTrimmedLength` for the name and the CVV, `isCardNumberComplete`, `isExpiryFormatted` for the length-only expiry check, and `isExpiryValid`, which adds the `CardUtil` date check. Their thresholds become named constants. The values stay 3, 16, 5 and 3. `isFormComplete` chains the four checks with `&&` in the same order the early returns used. Because of short-circuiting, the calls to `CardUtil` run in the same order and under the same conditions as before. `updateSubmitState` still disables pay first and re-enables it only when `isFormComplete` passes, so every watcher that calls it gets exactly what it gets now.

`validateFields` keeps its stop-point logic exactly. Stop point 1 returns at once. Stop point 2 checks only the name, 3 adds the number, and any other value adds the expiry. A wrong expiry length still sets "Expiry in MM/YY." and returns before the date check, so at most one of the two expiry messages is set per call. The repeated pair of `setError` and `setErrorEnabled(true)` moves into a `showError` helper that makes the same two calls in the same order. The error texts stay character for character the same. The `FocusChangeListener` that calls `validateFields(2)` and its siblings sees no difference.

For the CVV itself I add a private `validateCvv(boolean flagEmpty)`. It returns true when the CVV passes the same 3-character rule the pay button uses. Otherwise it sets "Enter a valid CVV." on `cvvLayout` and returns false. The flag controls one case: whether an empty CVV counts as an error. It exists because of the two different callers described next.

The first caller is focus leaving the CVV. I still need the existing `FocusChangeListener(this, 2)`, because it is what flags the name, number and expiry when the CVV gains focus. Replacing it outright would lose that. Instead I keep an instance of it and install an anonymous `View.OnFocusChangeListener` that forwards every event to it first. When `hasFocus` is false, the wrapper then calls `validateCvv(false)`. I use an anonymous class rather than a lambda to match how this code already builds its listeners as named objects. `View` is already imported, so no new import is needed.

I considered flagging an empty CVV on focus loss as well. But focus can also leave a field when the row is scrolled away or rebound, or when the keyboard is dismissed. A user who merely tapped into the CVV and moved on would then see a red error for a field they have not started. So leaving the CVV only flags a CVV that is partly typed. An empty CVV is still caught by the second caller, and by the disabled pay button as before.

The second caller is a new public `validateAllFields()`. It runs `validateFields(4)`, then `validateCvv(true)`, then `updateSubmitState(this)`, and returns `isFormComplete(this)`. This gives the adapter, or any later submit path, one call that puts every relevant error on screen and answers whether the card data is usable. Calling `updateSubmitState` there keeps the pay button in step with the result. The return value comes from the same predicates, so it can never disagree with the button.

Two examples show the difference. First, the name is "Ann", the number is "4111 1111 1111 1111", the expiry is "07/29" (assuming `CardUtil` accepts it as a future MM/YY), and the CVV is "12". Today, focus leaving the CVV does nothing visible and pay stays disabled. With the new code, pay still stays disabled and `cvvLayout` shows "Enter a valid CVV.". Once the user types a third digit, the existing `ErrorClearingWatcher` clears the error and `updateSubmitState` enables pay.

Second, the name is "Al", the number is complete, the expiry is "07/2", and the CVV is empty. There is no way today to flag all of these together. `validateAllFields()` sets "Enter card holder's name." because "Al" has fewer than 3 characters. It sets "Expiry in MM/YY." because the length is 4, not 5. It sets "Enter a valid CVV." because the flag treats empty as an error. It leaves the number alone and returns false.

Several comments need updating. The file header says the focus listeners only make earlier fields show errors, so I extend it to mention the CVV check on leaving and the new all-fields check. I put a short comment above the wrapped CVV listener that explains why an empty CVV is not flagged there. The `validateFields` comment stays true as written, since the CVV check lives in its own method. The comment on `updateSubmitState` still describes the four checks accurately.

A test should pin down that `updateSubmitState` enables pay for exactly the same inputs as before. The boundaries are a 2- versus 3-character trimmed name, 15 versus 16 sanitised digits, a 4- versus 5-character expiry, and a 2- versus 3-character CVV. It should check that `validateFields` with stop points 1, 2, 3 and 4 sets the same errors as today and never touches `cvvLayout`. It should check that losing focus on the CVV flags "12" but not "". And it should check that `validateAllFields()` returns true only when pay ends up enabled.

@@ -4,7 +4,9 @@
  * errors hidden, tints the fields with the theme colour, and attaches focus listeners and text
  * watchers. The watchers call updateSubmitState after edits, and that method enables pay only when
  * all four fields pass. The focus listeners call validateFields with a stop point, so the fields
- * before the focused one show their errors.
+ * before the focused one show their errors. Leaving a partly typed CVV shows its error as well,
+ * and validateAllFields checks every field at once, showing each error and reporting whether the
+ * form is complete.
  */
 package app.emi;
 
@@ -29,6 +31,14 @@
  * The ViewHolder used for the card emi view.
  */
 public final class CardInfoViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int MIN_NAME_LENGTH = 3;
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+
+    private static final int EXPIRY_LENGTH = 5;
+
+    private static final int MIN_CVV_LENGTH = 3;
 
     /**
      * Body of the form; EmiAdapter makes it visible and activates the row once a plan is selected.
@@ -123,7 +133,20 @@
         // also checks the expiry.
         expiryInput.setOnFocusChangeListener(new FocusChangeListener(this, 1));
 
-        cvvInput.setOnFocusChangeListener(new FocusChangeListener(this, 2));
+        // The CVV keeps the usual stop-point check on earlier fields, and when focus leaves it a
+        // partly typed CVV shows its own error; an empty one is left alone so that focus moving
+        // away from an untouched form does not flag it.
+        final View.OnFocusChangeListener cvvFocusListener = new FocusChangeListener(this, 2);
+        cvvInput.setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        cvvFocusListener.onFocusChange(view, hasFocus);
+                        if (!hasFocus) {
+                            validateCvv(false);
+                        }
+                    }
+                });
 
         /* Callbacks for text changes*/
 
@@ -155,31 +178,42 @@
         View payButton = cardInfoViewHolder.payButton;
         payButton.setEnabled(false);
 
-        AppCompatEditText editText = cardInfoViewHolder.holderNameInput;
-        /*check name is entered correctly or not*/
-        if (editText.getText() == null || editText.getText().toString().trim().length() < 3) {
-            return;
-        }
-        AppCompatEditText editText2 = cardInfoViewHolder.numberInput;
-        /* Check entered valid card number or not*/
-        if (editText2.getText() == null
-                || CardUtil.getCardNumberSanitised(editText2.getText().toString()).length() < 16) {
-            return;
-        }
-        AppCompatEditText editText3 = cardInfoViewHolder.expiryInput;
-        if (editText3.getText() == null) {
-            return;
-        }
-        String obj = editText3.getText().toString();
-        /* Check entered valid date or not*/
-        if (obj.length() != 5 || !CardUtil.isValidDateInMMYY(obj)) {
-            return;
-        }
-        AppCompatEditText editText4 = cardInfoViewHolder.cvvInput;
-        if (editText4.getText() == null || editText4.getText().toString().trim().length() < 3) {
+        if (!isFormComplete(cardInfoViewHolder)) {
             return;
         }
         payButton.setEnabled(true);
+    }
+
+    /* shared checks used by both the pay state and the inline errors*/
+
+    private static boolean isFormComplete(CardInfoViewHolder cardInfoViewHolder) {
+        return hasMinTrimmedLength(cardInfoViewHolder.holderNameInput, MIN_NAME_LENGTH)
+                && isCardNumberComplete(cardInfoViewHolder.numberInput)
+                && isExpiryValid(cardInfoViewHolder.expiryInput)
+                && hasMinTrimmedLength(cardInfoViewHolder.cvvInput, MIN_CVV_LENGTH);
+    }
+
+    private static boolean hasMinTrimmedLength(AppCompatEditText input, int minLength) {
+        return input.getText() != null && input.getText().toString().trim().length() >= minLength;
+    }
+
+    private static boolean isCardNumberComplete(AppCompatEditText input) {
+        return input.getText() != null
+                && CardUtil.getCardNumberSanitised(input.getText().toString()).length()
+                        >= MIN_CARD_NUMBER_LENGTH;
+    }
+
+    private static boolean isExpiryFormatted(AppCompatEditText input) {
+        return input.getText() != null && input.getText().toString().length() == EXPIRY_LENGTH;
+    }
+
+    private static boolean isExpiryValid(AppCompatEditText input) {
+        return isExpiryFormatted(input) && CardUtil.isValidDateInMMYY(input.getText().toString());
+    }
+
+    private static void showError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(true);
     }
 
     /* validate entred values*/
@@ -192,42 +226,56 @@
             return;
         }
         /* check if input is valid or not and accordingly set the error */
-        AppCompatEditText editText = this.holderNameInput;
-        if (editText.getText() == null || editText.getText().toString().trim().length() < 3) {
-            TextInputLayout layout = this.holderNameLayout;
-            layout.setError("Enter card holder's name.");
-            layout.setErrorEnabled(true);
+        if (!hasMinTrimmedLength(this.holderNameInput, MIN_NAME_LENGTH)) {
+            showError(this.holderNameLayout, "Enter card holder's name.");
         }
         if (i == 2) {
             return;
         }
 
-        AppCompatEditText editText2 = this.numberInput;
         /* check if input is valid or not and accordingly set the error */
-        if (editText2.getText() == null
-                || CardUtil.getCardNumberSanitised(editText2.getText().toString()).length() < 16) {
-            TextInputLayout textInputLayout = this.numberLayout;
-            textInputLayout.setError("Enter a valid card number.");
-            textInputLayout.setErrorEnabled(true);
+        if (!isCardNumberComplete(this.numberInput)) {
+            showError(this.numberLayout, "Enter a valid card number.");
         }
         if (i == 3) {
             return;
         }
-        AppCompatEditText editText3 = this.expiryInput;
         // A wrong length shows the format message and returns, so at most one of the two expiry
         // messages is set per call.
-        if (editText3.getText() == null || editText3.getText().toString().length() != 5) {
+        if (!isExpiryFormatted(this.expiryInput)) {
             /* check if input is valid or not and accordingly set the error */
-            TextInputLayout layout = this.expiryLayout;
-            layout.setError("Expiry in MM/YY.");
-            layout.setErrorEnabled(true);
-            return;
-        }
-        String obj = editText3.getText().toString();
-        if (!CardUtil.isValidDateInMMYY(obj)) {
-            TextInputLayout layout = this.expiryLayout;
-            layout.setError("Enter valid date in MM/YY.");
-            layout.setErrorEnabled(true);
-        }
+            showError(this.expiryLayout, "Expiry in MM/YY.");
+            return;
+        }
+        if (!CardUtil.isValidDateInMMYY(this.expiryInput.getText().toString())) {
+            showError(this.expiryLayout, "Enter valid date in MM/YY.");
+        }
+    }
+
+    /* validate the CVV, which validateFields never checks*/
+
+    private boolean validateCvv(boolean flagEmpty) {
+        // Uses the same rule as the pay button; an empty CVV is only flagged when asked to.
+        if (hasMinTrimmedLength(this.cvvInput, MIN_CVV_LENGTH)) {
+            return true;
+        }
+        boolean empty =
+                this.cvvInput.getText() == null
+                        || this.cvvInput.getText().toString().trim().isEmpty();
+        if (!empty || flagEmpty) {
+            showError(this.cvvLayout, "Enter a valid CVV.");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error of every invalid field, including an empty CVV, refreshes the pay button
+     * and returns whether the form is complete.
+     */
+    public final boolean validateAllFields() {
+        validateFields(4);
+        validateCvv(true);
+        updateSubmitState(this);
+        return isFormComplete(this);
     }
 }
